The phone verification dialog can get stuck or show broken content when the secondary check result is not a simple case.

After a normal verification fails with "G00000", the loading bar stays on screen for auth types 10 and 8 and for unknown levels. Auth type 10 shows "+86 null" when no number was obtained. A missing check result crashes the dialog. Opening from a second inspection with level 1 sends an empty number. The number obtained for one-tap can also be replaced by the verify callback's value.

Every outcome should end in a usable layout with the loading bar gone.

handleSecondVerify reads the secondary check result from LoginFlow and picks a path by its level. It has two kinds of caller, and they leave the loading bar in different states. onObtainPhoneNumSuccess hides the bar before it calls handleSecondVerify(true). onClickNormalVerify shows the bar and then calls handleSecondVerify(false) from its "G00000" branch without hiding it. The isFromSecondInspect start in onCreateDialog calls handleSecondVerify(false) with no bar shown.

Only some branches clean up after that. Level 3 calls dismissLoadingBar itself. The secure handler's onForbidden callback also does. Level 2 with auth type 10 or 8, and the default branch for any other level, never touch the bar. So a normal verification that ends in one of those outcomes leaves the bar over the new layout. For an unknown level, the bar sits over whatever layout was already there and nothing moves the user forward.

Auth type 10 has a second problem. showSecureVerifyLayout prints "+86 " followed by mSecurePhoneNum, but that field is only filled when a number was obtained. On the normal path after tryToObtainPhoneNum failed, or on the second-inspection start, the field is still null. The secure layout then reads "+86 null". Pressing one-tap verify would also send that null number through onMobilePhoneVerify and onRefreshTokenSuccess.

The third problem is the missing result. Both handleSecondVerify and the "P00223" branch of needVcodeCallback.onFailed call getLevel on the result without checking it. If no secondary check was stored, either spot throws. In onFailed that happens after the loading state was already cleared, so the error message is lost as well.

The fourth problem is level 1 with false. It always calls onClickNormalVerify, which reads the phone field. When the dialog opens from a second inspection without a phoneNumber argument, initData leaves the field empty. The request then goes out with an empty number. isPhoneLengthValid gives false for length 0 under every area code, so the submit row could never have sent it.

Lastly, onObtainPhoneNumSuccess stores the onSuccess argument of onMobileNumVerify into mSecurePhoneNum, shadowing its own phoneNum parameter. onRefreshTokenSuccess calls the same method and names that argument smsDeliver, so the value is probably not a phone number. Overwriting the number obtained by tryToObtainPhoneNum with it is at best redundant and likely wrong. The field is already set before onObtainPhoneNumSuccess runs, so I drop the assignment and keep passing mSecurePhoneNum to handleMobileVerifyResult. The field comment claims the number is set on either success, so I correct it.

For the loading bar I prefer to move the cleanup into the layout methods rather than adding dismissLoadingBar at every call site. showForbiddenLayout now hides the bar itself, along with the keyboard, because the forbidden notice has no input field. That mirrors how showSecureVerifyLayout already hides the keyboard. Level 3 and the onForbidden callback in handleAuthType then drop their own dismissLoadingBar calls, since it would run twice in a row.

The onForbidden callback in onActivityResult also goes through showForbiddenLayout, so it now hides the bar too. Calling dismissLoadingBar when no bar is shown is probably harmless: level 3 reached from onObtainPhoneNumSuccess already hides it twice today. I still want to confirm that in the activity. For the fallback to the normal form I add one small private helper that hides the bar and then calls showNormalVerifyLayout. I use it for the missing result, the default level and the level 1 case with no valid number.

For auth type 10 without a number, I considered handing it to mSecureHandler like the other auth types. But auth type is never passed to that handler, and I cannot be sure it knows a one-tap type. There is already a message for exactly this situation, the psdk_mobile_verify_failed_and_enter_change_phone string used by showTipsDialog when its message is empty. Calling showTipsDialog with null after hiding the bar tells the user one-tap is not possible and returns to the normal form when the dialog closes. That keeps the path inside the file's existing behaviour. With a number present, auth type 10 still shows the secure layout as before, now without the stale bar.

For the missing result in needVcodeCallback.onFailed, the "P00223" case simply falls through to the toast with the server message. Slide inspection needs the result's token, so it cannot run without one. For the missing result in handleSecondVerify, and for any level other than 1 to 3, the normal form is the right fallback. It is what onObtainPhoneNumSuccess already shows for every non-"G00000" failure, and it lets the user type and submit.

Example one: a user types 13800000000 with area code 86, number obtaining had failed, and the server answers "G00000" with level 2 and auth type 10. Today the bar stays up and the secure layout shows "+86 null". With the new lines the bar is hidden and the tips dialog shows the fallback string. Closing it returns to the normal form with the keyboard.

Example two: the dialog opens with from_second_inspect true and no number, and the stored result has level 1. Today onClickNormalVerify runs at once with an empty phoneNumber. Now isPhoneLengthValid is false for the empty field, so the normal form is shown and no request is made. With a prefilled eleven-digit number under 86, the length check passes and verification still starts immediately as before.

A few things stay as they are. Level 1 with true still goes straight to onMobilePhoneVerify. Other auth types still go to mSecureHandler with the same arguments. The normal verify path always passes the length check, because the submit row is disabled until it holds.

Tests should stub LoginFlow's result. With a null result, handleSecondVerify should show the normal layout and onFailed with "P00223" should toast instead of throwing. Level 2 with auth type 10 and no obtained number should show the tips dialog, never "+86 null". Level 5 after a normal verification should leave no loading bar. Level 3 and auth type 8 should both show the forbidden layout with the bar hidden.

@@ -74,8 +74,8 @@
     private PsdkSecurityCommonHanlder mSecureHandler;
     private ViewGroup mSecureLayout;
     /**
-     * Number shown in the secure layout and re-verified by onRefreshTokenSuccess; it is set when
-     * tryToObtainPhoneNum or onMobileNumVerify succeeds.
+     * Number shown in the secure layout and re-verified by onRefreshTokenSuccess; it is set only
+     * when tryToObtainPhoneNum succeeds and stays null when no number was obtained.
      */
     private String mSecurePhoneNum;
     private TextView mSecurePhoneNumTv;
@@ -111,8 +111,9 @@
             hideKeyboard(mEtPhone);
             final CheckEnvResult envResult = LoginFlow.get().getSecondaryCheckEnvResult();
             // Code "P00223" leads to slide inspection with the secondary check token, unless the
-            // check level is 3; every other failure just shows the message.
-            if ("P00223".equals(code) && envResult.getLevel() != 3) {
+            // check level is 3 or no secondary check result is stored; every other failure just
+            // shows the message.
+            if ("P00223".equals(code) && envResult != null && envResult.getLevel() != 3) {
                 PassportHelper.toSlideInspection(mActivity, getFragment(), SLIDE_REQUET_CODE, envResult.getToken(),
                         RequestTypeMapper.getRequestType(getPageAction()));
                 return;
@@ -188,38 +189,55 @@
     }
 
     /**
-     * Auth type 10 shows the one-tap secure layout, 8 shows the forbidden notice, and any other
-     * value hands the number to mSecureHandler with an empty third argument.
+     * Auth type 10 shows the one-tap secure layout when a number was obtained, 8 shows the
+     * forbidden notice, and any other value hands the number to mSecureHandler with an empty third
+     * argument. Auth type 10 without an obtained number cannot offer one-tap verification, so the
+     * tips dialog leads back to the normal form instead.
      */
     private void handleAuthType(int authType) {
         if (authType == 10) {
-            showSecureVerifyLayout(this.mSecurePhoneNum);
+            mActivity.dismissLoadingBar();
+            if (TextUtils.isEmpty(this.mSecurePhoneNum)) {
+                showTipsDialog(null);
+            } else {
+                showSecureVerifyLayout(this.mSecurePhoneNum);
+            }
         } else if (authType == 8) {
             showForbiddenLayout();
         } else {
             this.mSecureHandler.handleSecondVerify(this.areaCode, this.phoneNumber, "", getPageAction(), new ISecondVerifyCallback() {
                 public void onForbidden() {
-                    mActivity.dismissLoadingBar();
                     showForbiddenLayout();
                 }
             });
         }
     }
 
+    /**
+     * Continues with one-tap verification when a number was obtained; otherwise submits the typed
+     * number, or shows the normal form when the field does not hold a number of valid length.
+     */
     private void handleLevel1(boolean successAutoVerifyPhoneNum) {
         if (successAutoVerifyPhoneNum) {
             onMobilePhoneVerify();
+        } else if (isPhoneLengthValid()) {
+            onClickNormalVerify();
         } else {
-            onClickNormalVerify();
+            dismissLoadingAndShowNormalLayout();
         }
     }
 
     /**
      * Level 1 continues with one-tap or normal verification, level 2 branches on auth type, level
-     * 3 blocks; any other level returns without changing the layout or loading bar.
+     * 3 blocks. A missing result or any other level hides the loading bar and shows the normal
+     * form, so the user is never left behind the loading bar.
      */
     private void handleSecondVerify(boolean successAutoVerifyPhoneNum) {
         CheckEnvResult result = LoginFlow.get().getSecondaryCheckEnvResult();
+        if (result == null) {
+            dismissLoadingAndShowNormalLayout();
+            return;
+        }
         switch (result.getLevel()) {
             case 1:
                 handleLevel1(successAutoVerifyPhoneNum);
@@ -228,10 +246,10 @@
                 handleAuthType(result.getAuth_type());
                 return;
             case 3:
-                mActivity.dismissLoadingBar();
                 showForbiddenLayout();
                 return;
             default:
+                dismissLoadingAndShowNormalLayout();
                 return;
         }
     }
@@ -305,12 +323,12 @@
     /**
      * Verifies the number obtained from the handler; "G00000" enters the secondary check with
      * true, so a level 1 result goes to one-tap verification, and any other failure falls back to
-     * the normal form.
+     * the normal form. The success value is not a phone number, so mSecurePhoneNum keeps the
+     * obtained number.
      */
     private void onObtainPhoneNumSuccess(String phoneNum) {
         mVerifyHandler.onMobileNumVerify(phoneNum, new IVerifyCallback() {
-            public void onSuccess(String phoneNum) {
-                mSecurePhoneNum = phoneNum;
+            public void onSuccess(String smsDeliver) {
                 mVerifyHandler.handleMobileVerifyResult(mActivity, mSecurePhoneNum);
             }
 
@@ -365,10 +383,21 @@
         newInstance(bundle).show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Hides the loading bar and the keyboard too, because the forbidden notice ends the flow and
+     * has no input field.
+     */
     private void showForbiddenLayout() {
+        this.mActivity.dismissLoadingBar();
+        PassportHelper.hideSoftkeyboard(this.mActivity);
         this.mNormalLayout.setVisibility(View.GONE);
         this.mSecureLayout.setVisibility(View.GONE);
         this.mForbiddenLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingAndShowNormalLayout() {
+        this.mActivity.dismissLoadingBar();
+        showNormalVerifyLayout();
     }
 
     private void showNormalVerifyLayout() {
